While nobody is logged in, every login check opens another login dialog, even if one is already open on the same screen. A quick double tap, or two parts of a screen checking in turn, can stack identical dialogs that the user has to close one by one. An activity should have at most one login prompt open at a time, whether the check comes from the activity itself or from a fragment inside it. A check made while the prompt is open must still report that the user is not logged in, so callers keep stopping as they do today. Once the prompt is closed, the next check should prompt again.

Both checkLoginDialog overloads work the same way. When SportsApp.mAppInstance.isLogined() is false, they build a new LoginAlertDialog, take its AlertDialog, call show() and set reValue to true. Neither keeps any trace of the dialog it has opened, so a second check cannot know that a prompt is already up. The only condition consulted is the login state, and opening a prompt does not change that state.

The checks hang off ordinary user actions in many screens, such as GameFragment, ContestDetailActivity and NewsCommentsActivity, and BaseWebViewActivity runs one too. A second tap can be delivered before the dialog window takes over input, and a check that does not come from a tap is not held back by the dialog at all. A fragment and its activity can also each run a check. In all these cases the result is two identical dialogs on top of each other, and closing the upper one reveals the lower one, which looks as if the close button has failed.

Take an activity with nobody logged in and two checks in a row. Under the present lines the first call shows a dialog and returns true, and the second builds and shows another and also returns true, so two are open. Under the new lines the first call shows a dialog and remembers it for that activity. The second finds it still showing, builds nothing and returns true. One dialog is open, and both callers get the same answer as now.

The return value deserves care, because the comment in the activity overload ties true to a prompt that is now showing, and its @return line says the dialog was shown. Callers use true as the signal to stop: GameFastContestActivity returns straight away on it. If a suppressed prompt gave false, the second tap would go on as though the user were logged in. So reValue = true stays outside the new condition, and both comments have to say that true covers a prompt opened by an earlier call as well.

I key the memory by activity and not by a single static reference. With one reference, a prompt opened in a second activity would overwrite the record for the first, and going back to the first could stack dialogs again. A plain "some prompt is open" flag would be worse: if an activity is destroyed with its dialog up, the flag could remain set and block prompts everywhere. With a key per activity, a screen recreated after rotation is a new instance, has no entry, and prompts normally.

A static map that holds activities is a leak risk, so it is a WeakHashMap. That alone is not enough, since the dialog refers back to its activity through its context, and a strongly held value would keep its own key alive. The values are therefore WeakReferences too. A dialog on screen stays reachable through its window, so the reference does not vanish while it matters. Once the dialog is gone, a cleared reference and a dialog that is no longer showing both mean that a new prompt is allowed.

To find out whether the prompt has closed, I ask the dialog with isShowing() when the next check comes in. The obvious alternative is a dismiss listener that removes the entry, but an AlertDialog has one slot for that listener, and LoginAlertDialog may already use it; that would have to be checked. Asking isShowing() touches nothing on the dialog and covers the buttons, the Back key and a dismiss from code alike.

For the fragment overload the key is fragment.getActivity(), so a fragment and its activity share one prompt. Suppose a fragment opens the prompt and its activity then runs a check: today that gives two dialogs, afterwards one. A detached fragment has a null activity. I do not want unrelated detached fragments to match each other through a null key, so null always counts as having no prompt open, and the code goes on to build the dialog as it does now. The dialog is recorded only after show() returns, so a show() that throws leaves no entry behind and the exception still reaches the caller.

A test should pin down that two checks on one logged-out activity give a single dialog and true both times, and that dismissing it lets a third check open a new one. It should also cover a fragment check followed by a check on its activity, two different activities each getting their own prompt, and a logged-in user getting false with no dialog. The map needs no locking as long as the checks run on the main thread, where dialogs belong; the web view path is probably the one worth confirming there.

@@ -1,6 +1,7 @@
 /*
  * Static login utilities built on the app-wide SportsApp instance. They check login state, prompt
- * with LoginAlertDialog when the user is not logged in, check a display name against a pattern,
+ * with LoginAlertDialog when the user is not logged in (at most one open prompt per activity),
+ * check a display name against a pattern,
  * and log out.
  */
 package com.eldarix.happypingpang.oldandroid.activities.utils;
@@ -13,10 +14,17 @@
 import com.eldarix.happypingpang.oldandroid.SportsApp;
 import com.eldarix.happypingpang.oldandroid.activities.user.LoginActivity;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class LoginHelper {
+	
+	// The last login prompt opened on each activity. The dialog refers back to its activity, so
+	// the values are weak as well as the keys; otherwise no entry could ever be released.
+	private static final Map<Activity, WeakReference<AlertDialog>> promptsByHost =
+			new WeakHashMap<Activity, WeakReference<AlertDialog>>();
 	
 	public static boolean ifLogined() {
 		return SportsApp.mAppInstance.isLogined();
@@ -24,16 +32,19 @@
 	
 	/**
 	 * <p>Description: if not login will show login dialog</p>
-	 * @return true if the login dialog was shown
+	 * @return true if the user is not logged in and the login dialog is open, be it from this
+	 * call or from an earlier one
 	 */
 	public static final boolean checkLoginDialog(Activity activity)
 	{
-		// True means the user was not logged in and the prompt is now showing; false means the
-		// user is logged in and nothing was shown.
+		// True means the user was not logged in and a prompt is showing; a prompt that is
+		// already open on this activity is left as it is. False means the user is logged in
+		// and nothing was shown.
 		boolean reValue = false;
 		if (!SportsApp.mAppInstance.isLogined()) {
-			final AlertDialog alertDialog = new LoginAlertDialog(activity).getAlertDialog();
-			alertDialog.show();
+			if (!isPromptShowing(activity)) {
+				showPrompt(activity, new LoginAlertDialog(activity).getAlertDialog());
+			}
 			reValue = true;
 		}
 		return reValue;
@@ -53,8 +64,11 @@
 	public static final boolean checkLoginDialog(Fragment fragment) {
 		boolean reValue = false;
 		if (!SportsApp.mAppInstance.isLogined()) {
-			final AlertDialog alertDialog = new LoginAlertDialog(fragment).getAlertDialog();
-			alertDialog.show();
+			// The prompt is shared with the activity that the fragment sits in.
+			final Activity host = fragment.getActivity();
+			if (!isPromptShowing(host)) {
+				showPrompt(host, new LoginAlertDialog(fragment).getAlertDialog());
+			}
 			reValue = true;
 		}
 		return reValue;
@@ -81,4 +95,25 @@
 		activity.finish();
 	}
 	
+	/**
+	 * <p>Description: whether a login prompt is still open on the given activity</p>
+	 * @param host: may be null for a detached fragment, which never counts as prompted
+	 */
+	private static boolean isPromptShowing(Activity host) {
+		if (host == null) {
+			return false;
+		}
+		WeakReference<AlertDialog> reference = promptsByHost.get(host);
+		AlertDialog prompt = reference == null ? null : reference.get();
+		return prompt != null && prompt.isShowing();
+	}
+	
+	private static void showPrompt(Activity host, AlertDialog prompt) {
+		prompt.show();
+		// Remembered only once it is really open, so a failed show() leaves no entry.
+		if (host != null) {
+			promptsByHost.put(host, new WeakReference<AlertDialog>(prompt));
+		}
+	}
+	
 }
